When the gear list comes up empty, short, or never loads, nothing records why. A failed page fetch is passed to the exception handler without the list ref that failed. Retired items vanish silently. A result that arrives after the fragment is detached is dropped without a trace, and a missing current-user ref goes unnoticed. Maintainers need log output that tells these cases apart: fetch failures with their ref, how many items each page brought, how many were dropped as retired, whether another page follows, and when work was discarded. Visible behaviour must stay exactly as it is.

Loading the gear list is a chain of background tasks, and none of them writes a log line. MyGetCurrentUserLoader turns the current user into a UserGearListRef. MyUserGearLoader fetches one page and, in onPostExecute, stores the next-page ref and hands the page to loadUserGear. That method first runs removeRetiredGear, which deletes retired entries from the list in place. Each step can quietly produce "nothing on screen", and from the outside these cases look the same.

There are four such cases. If fetchUserGear throws a UaException, the catch block passes it to uaExceptionHandler and calls cancel(). Whatever the handler does, the ref that was being fetched is lost, so a failing second page cannot be told from a failing first page. A page made up only of retired items leaves no rows, with no hint that items arrived and were filtered out. When the fragment is no longer added, both onPostExecute methods skip their `if (isAdded())` body with no trace. A null params[0] returns null without fetching, also silently.

I will use android.util.Log with a TAG constant in the class. The file is already written against the Android SDK, so this adds no new dependency. uaExceptionHandler is the wrong place for most of this. It exists to report errors, and retired counts or detached drops are not errors. It also takes only the exception, so it cannot carry the ref.

The levels follow the meaning of each event. Log.e goes in the catch block, with the failing ref and the exception, just before the existing handler call and cancel(). Log.w covers the null ref in onExecute. The same Log.w covers a null user in MyGetCurrentUserLoader, which still builds the ref as today; what the builder does with a null user probably has to be checked separately. Log.i marks the empty page that swaps in GearWelcomeFragment. Log.d is used for routine events: the start of a fetch, the loaded page size and whether a next page is pending, the retired count, and results dropped after detach. The comment in the catch block is updated so it still describes what happens there.

In removeRetiredGear I read the size once into a local, use it as the loop's start index, and count removals. Reading getSize() once gives the same start value as before, because nothing changes the list before the loop begins. The loop, the removals and the returned object stay the same. The summary line comes after the loop, just before the return.

Here is one example: a first page with 5 items, 2 of them retired, and a next page available. Today this produces 3 rows and no output. With the change, the log first shows "Fetching user gear page" with the ref, then "Loaded 5 user gear items, next page pending", then "Dropped 2 retired of 5 user gear items". The Loaded line is written before loadUserGear runs, so it reports the raw page size and the Dropped line reports the filtering. If the same page fails instead, today there is only the handler call. Now there is an error line naming the ref, with the stack trace attached, before the handler runs.

For edge cases: if userGearEntityList is null in onPostExecute, isEmpty() is still the first thing that dereferences it, so behaviour there is unchanged. The new else branches never touch the list, so they cannot throw. String concatenation of the ref calls the ref's own toString, so the logged text depends on whatever EntityListRef prints. The added logging does not change control flow. Every branch runs the same statements in the same order, and nothing new is thrown.

A test could capture log output, for example with a Robolectric log shadow. It could feed a page with known retired entries and check the retired count, and force a UaException to check that the error line carries the ref. The existing tracker test only waits for the fragment to appear, so it is unaffected, and createArgs is untouched for the callers that open this fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -104,6 +105,9 @@
 
     private static final String EXTRA_USER_GEAR_REF = "userGearRef";
 
+    // Tag for the diagnostics written while loading and filtering gear pages.
+    private static final String TAG = "UserGearFragment";
+
     @Inject
     @ForActivity
     ImageCache imageCache;
@@ -250,16 +254,22 @@
     }
 
     private EntityList<UserGear> removeRetiredGear(EntityList<UserGear> userGearEntityList){
+        int totalCount = userGearEntityList.getSize();
+        int retiredCount = 0;
         // Walks from the end so that removals do not shift the indexes still to visit; for
         // example, with retired items at 1 and 2 of 4, removing 2 leaves item 1 where it was.
-        for(int index = userGearEntityList.getSize() - 1; index >= 0; index--){
+        for(int index = totalCount - 1; index >= 0; index--){
             UserGear userGear = userGearEntityList.get(index);
             if(userGear.isRetired()){
                 // Removes from the passed list itself, so the caller's list is changed and the
                 // same object is returned.
                 userGearEntityList.remove(index);
-            }
-        }
+                retiredCount++;
+            }
+        }
+        // Logged so that a page that looks short or empty on screen can be told apart from one
+        // that arrived short or empty.
+        Log.d(TAG, "Dropped " + retiredCount + " retired of " + totalCount + " user gear items");
         return userGearEntityList;
     }
 
@@ -368,14 +378,18 @@
             EntityList<UserGear> userGear = null;
             // A null ref gives a null result with no fetch at all.
             if(params[0] != null) {
+                Log.d(TAG, "Fetching user gear page " + params[0]);
                 try {
                     userGear = gearManager.fetchUserGear(params[0]);
                 } catch (UaException e) {
-                    // On failure the handler reports the error and the task is cancelled, leaving
-                    // the result null.
+                    // On failure the error is logged with the ref that failed, then the handler
+                    // reports it and the task is cancelled, leaving the result null.
+                    Log.e(TAG, "Failed to fetch user gear page " + params[0], e);
                     uaExceptionHandler.handleException(e);
                     cancel();
                 }
+            } else {
+                Log.w(TAG, "No list ref given, skipping user gear fetch");
             }
             return userGear;
         }
@@ -389,6 +403,7 @@
                 // An empty page swaps the welcome fragment into the content frame, and the code
                 // then still stores the next page and loads the empty list.
                 if(userGearEntityList.isEmpty()){
+                    Log.i(TAG, "User gear page is empty, showing welcome screen");
                     getFragmentManager()
                             .beginTransaction()
                             .replace(R.id.content_frame, new GearWelcomeFragment())
@@ -398,7 +413,12 @@
                 // Stored before loadUserGear so that getItem, called as rows bind, can start the
                 // following page.
                 resourceListRef = userGearEntityList.getNextPage();
+                // The size is logged before retired items are dropped, so it is the raw page size.
+                Log.d(TAG, "Loaded " + userGearEntityList.getSize() + " user gear items, next page "
+                        + (resourceListRef != null ? "pending" : "none"));
                 loadUserGear(userGearEntityList);
+            } else {
+                Log.d(TAG, "Fragment detached, dropping fetched user gear page");
             }
         }
     }
@@ -415,6 +435,9 @@
         protected void onPostExecute(EntityRef<User> user)
         {
             if (isAdded()) {
+                if (user == null) {
+                    Log.w(TAG, "Current user ref is null while building the user gear list ref");
+                }
                 // The built ref is kept in the field so later reloads and saved state reuse it
                 // instead of looking up the user again.
                 userGearListRef = UserGearListRef.getBuilder()
@@ -422,6 +445,8 @@
                         .build();
                 MyUserGearLoader myUserGearLoader = new MyUserGearLoader();
                 myUserGearLoader.execute(userGearListRef);
+            } else {
+                Log.d(TAG, "Fragment detached, dropping current user lookup");
             }
         }
     }
